The three payment button labels on the invoice bubble (card-to-card, wallet and direct payment) each spell out the same text setup, including the same font size. The first two also repeat the same color. Only a comment asks maintainers to change the matching pair together, so a style change made to one label can easily miss the others and leave the buttons mismatched. The shared label style should be defined once, so that the labels stay consistent by construction. The texts, colors and sizes on screen, and the content values that callers use, must stay exactly as they are.

The contents for the card-to-card, wallet and direct payment buttons are three lambdas with nearly identical bodies. Each one reads its string with `stringResource`, takes a color from `LocalAppColorScheme.current`, and calls `Text` with that color and a `fontSize` of `14.sp`. The card-to-card and wallet lambdas differ only in the string resource. The direct payment lambda differs in its string and in using `surfaceCard` where the other two use `raw.primary100`.

The weakness is already written down in the comment above `cardToCardButtonContentLambda`, which tells the next person to change the color and size of two labels together. Nothing enforces that rule, and the comment sits on only one of the two lambdas it concerns. It also names just the pair, although the direct payment label uses `14.sp` as well. Someone who raises the size of the payment labels therefore has to find three literals, and the comment points to only two of them.

Two facts are being repeated, and they have different scopes. The font size belongs to all three labels, while `raw.primary100` belongs only to the card-to-card and wallet pair. I want each fact to have one home that matches its scope. That leads to a small composable, `PaymentButtonLabel`, which takes a `StringResource` and a `Color` and fixes the size. A second one, `TintedPaymentButtonLabel`, takes only the resource and supplies `raw.primary100`. The direct payment lambda calls the first directly with `surfaceCard`.

A single helper with a color parameter would be shorter, but the card-to-card and wallet lambdas would then still each name `raw.primary100`, and the comment about changing both would have to stay. Giving the color parameter a default of `raw.primary100` is another option. I prefer not to do that, because a future payment label could then pick up the tinted color simply by forgetting the argument. Two named functions make the choice visible at each call.

I also considered extracting only the shared values, that is a size constant and perhaps a color accessor. That would remove the repeated literals but keep three copies of the `Text` call, so a later addition such as a font weight would again have to be made three times. A function that builds and returns the lambda is possible too, but it hides the `@Composable RowScope.() -> Unit` bodies behind one more layer for no gain. Plain composables called from the existing lambdas are easier to follow.

The properties themselves have to keep their names, their types and their `@JvmField` annotation, since the bubble presumably passes them straight to its buttons. Only their bodies change. The two helpers are private members of the object, so nothing new is exposed to the rest of the package and no top-level name can clash with another file. They are declared after the lambdas, which is safe because they are functions and are called only when a lambda is composed, not while the object is being initialized.

Locale and theme handling needs some care, because these lambdas are built once and shared. If a string or a color were resolved while the object is being constructed, it would be frozen at its first value. The new bodies pass `Res.string.invoice_pay_from_wallet` and the like as resource handles, and `stringResource` runs inside `PaymentButtonLabel` during composition. `LocalAppColorScheme.current` is likewise read either in `TintedPaymentButtonLabel` or in the body of the direct payment lambda, so both reads still follow the current locale and theme. The header comment says the reads happen inside the lambda body, which is no longer literally true for these labels, so I extend it to cover the label composables a lambda calls.

Tracing two of the lambdas shows that the result is the same. Today `payFromWalletButtonContentLambda` calls `Text` with the string for `invoice_pay_from_wallet`, the color `raw.primary100` and the size `14.sp`. Afterwards it hands that resource to `TintedPaymentButtonLabel`, which adds `raw.primary100`, and `PaymentButtonLabel` then calls `Text` with the same three values. For `directPaymentButtonContentLambda`, the string for `invoice_direct_payment`, the color `surfaceCard` and the size `14.sp` reach `Text` both before and after.

The helpers need two more imports, `Color` and `StringResource`. Both come from libraries this file already uses, so no dependency changes. The color type is safe to name, because both scheme values are already passed to the `color` parameter of `Text`. The comments on the lambdas change as well: the instruction to keep two labels in step goes away, and what remains describes which parts of the style are shared and which color belongs to which label.

A test should pin down what the user sees rather than the helpers. A Compose UI test could compose each of the three lambdas in a `Row` under a known color scheme, and check the displayed string, the color and the `14.sp` size through the text layout result. Recomposing with a second scheme would confirm that the shared instances still pick up the new colors. The card-to-card and wallet labels should also be compared with each other, because their matching look is the property this change protects.

@@ -3,7 +3,8 @@
  * notice, its discount field and its button rows. Each lambda is a `@JvmField` val on an object,
  * so it is built once when the object is first used, and every caller shares that same instance.
  * Strings are read with `stringResource` and colors with `LocalAppColorScheme` inside the lambda
- * body. Those reads therefore happen at composition time and follow the current locale and theme.
+ * body or inside the label composables it calls. Those reads therefore happen at composition time
+ * and follow the current locale and theme.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.messageType.invoice
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,7 @@
 import ixsalor.composeapp.generated.resources.invoice_request_card_to_card
 import ixsalor.composeapp.generated.resources.outline_percent_discount_24
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -74,36 +77,55 @@
     }
 
     /**
-     * The card-to-card and wallet labels share `raw.primary100` and 14.sp, so change both together
-     * to keep the buttons matching.
+     * Uses the same tinted label as [payFromWalletButtonContentLambda], which keeps the two
+     * buttons matching.
      */
     @JvmField
     val cardToCardButtonContentLambda: @Composable RowScope.() -> Unit = {
 
-        val text = stringResource(Res.string.invoice_request_card_to_card)
-        val color = LocalAppColorScheme.current.raw.primary100
-        Text(text, color = color, fontSize = 14.sp)
-
-    }
-
-    @JvmField
-    val payFromWalletButtonContentLambda: @Composable RowScope.() -> Unit = {
-
-        val text = stringResource(Res.string.invoice_pay_from_wallet)
-        val color = LocalAppColorScheme.current.raw.primary100
-        Text(text, color = color, fontSize = 14.sp)
+        TintedPaymentButtonLabel(Res.string.invoice_request_card_to_card)
 
     }
 
     /**
-     * Unlike the other two payment labels, this one is colored with `surfaceCard` rather than
-     * `raw.primary100`.
+     * Uses the same tinted label as [cardToCardButtonContentLambda].
+     */
+    @JvmField
+    val payFromWalletButtonContentLambda: @Composable RowScope.() -> Unit = {
+
+        TintedPaymentButtonLabel(Res.string.invoice_pay_from_wallet)
+
+    }
+
+    /**
+     * Shares its text size with the other two payment labels, but is colored with `surfaceCard`
+     * rather than `raw.primary100`.
      */
     @JvmField
     val directPaymentButtonContentLambda: @Composable RowScope.() -> Unit = {
 
-        val text = stringResource(Res.string.invoice_direct_payment)
-        val color = LocalAppColorScheme.current.surfaceCard
+        PaymentButtonLabel(Res.string.invoice_direct_payment, LocalAppColorScheme.current.surfaceCard)
+
+    }
+
+    /**
+     * Payment label in `raw.primary100`, the color shared by the card-to-card and wallet buttons.
+     */
+    @Composable
+    private fun TintedPaymentButtonLabel(label: StringResource) {
+
+        PaymentButtonLabel(label, LocalAppColorScheme.current.raw.primary100)
+
+    }
+
+    /**
+     * Text style common to every payment button. Only the string and the color vary between
+     * buttons, so any other styling of these labels belongs here.
+     */
+    @Composable
+    private fun PaymentButtonLabel(label: StringResource, color: Color) {
+
+        val text = stringResource(label)
         Text(text, color = color, fontSize = 14.sp)
 
     }
